The style config test says it covers a call that is cancelled while the remote config fetch is pending, but nothing confirms that the call is still waiting when it is cancelled. If the call had already returned, that part would pass without testing anything. The other way a wait can end is missing: a caller gives up on the pending fetch while style_configs is empty, and the config arrives afterwards. Please have the test prove that the cancelled call was really waiting, and check that giving up empty-handed does not keep a later call from finding the config.

The test has a section for a caller cancelled while the remote config is still fetching. It calls forget(), sets fetchSucceeded to false, launches getStickerTagConfig(8000L), yields once, and then calls cancelAndJoin(). Afterwards it starts a coroutine that advances the clock by one second per turn, and it asserts that a fresh call returns a non-null result. The section rests on one assumption that it never checks, namely that the launched call is still suspended when the cancel reaches it.

That assumption matters because cancelAndJoin() does not complain about a job that has already completed. Suppose getStickerTagConfig stopped waiting for the fetch and returned during the yield. The job would be finished, the cancel would do nothing, and the final assertNotNull would only show that an ordinary call after an ordinary call works. The test would stay green while no longer covering cancellation. Asserting cancelled.isActive between yield() and cancelAndJoin() closes that hole. In the same scenario isActive is false, so the test fails there, and the message says that the call should still be waiting for the fetch.

The second gap is the caller that gives up. The comment above the clock says that a caller that waits gives up in the end, yet the only call made under that clock runs while style_configs holds the real config, so the result of giving up is never null. The awkward combination is a pending fetch together with an empty style_configs. There a call has nothing to return, and the repository could wrongly remember that outcome.

A concrete example shows the difference. Imagine that the repository, after giving up, sets isLoaded to true and leaves cachedConfigs at null. Under the present lines that fault passes this section, because the call made while the clock runs finds the vip config and returns non-null. With the new section, style_configs is "", the call returns null as expected, remote(config) then supplies the vip tag, and the following call still returns null. The last assertNotNull fails, which is what I want from such a regression.

This is a different path from the empty config named in the header comment. That check makes no use of the pending state, which is prepared only from the cancelled section onwards. The 8000L argument is probably the waiting limit in milliseconds, which fits the comment about giving up, so I pass the same value in the new calls and let the existing clock coroutine bring the limit closer. I do not need a second clock, because the current one runs until clock.cancel() near the end, and the new section fits just before that.

Both sections need the same starting state: nothing loaded and fetchSucceeded false. I put those two steps into a small helper, forgetWithFetchPending(), so that the sections cannot drift apart. In the new section it must run only once, before the call that gives up. Calling forget() again before the final assertion would erase exactly the state that the assertion is meant to examine, so I leave a comment there saying that nothing is forgotten in between.

I considered a separate test method for the new case. The repository and the remote config hold static state, and fetchSucceeded stays as the test leaves it, so a second method would make the outcome depend more on the order in which the methods run. Continuing in the same method keeps the sequence fixed and reuses the running clock. The price is a longer method, and a failure in an early section hides the later ones, which is already so today. The method name mentions only an empty or a cancelled fetch, so I rename it to include one that is given up on, and I extend the header comment in the same way.

All existing assertions stay, and the cleanup at the end still clears the repository and empties style_configs. The only new import is assertTrue. One point still has to be checked by running the test: that a single yield() leaves the launched call suspended rather than finished. The existing comments imply this, and if it turns out to be false, the cancellation section is not testing what it claims.

@@ -2,8 +2,9 @@
  * A Robolectric test of StyleConfigsRepository. Through reflection it clears the repository's
  * static isLoaded and cachedConfigs, and the remote config's fetchSucceeded, between steps. remote
  * puts a style_configs value into the remote config and activates it. The test checks that an
- * empty config yields null and is read again once a real one arrives, and that a call cancelled
- * while the fetch is pending does not stop a later call from finding the config. It ends with the
+ * empty config yields null and is read again once a real one arrives, that a call cancelled while
+ * it waits for the pending fetch does not stop a later call from finding the config, and that a
+ * call which gives up on the pending fetch with nothing found does not stop one either. It ends with the
  * repository cleared and style_configs empty for later tests.
  */
 package com.milavia.sticker.maker.data.repository
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,8 +53,17 @@
         poke(StyleConfigsRepository::class.java, "cachedConfigs", null)
     }
 
+    /**
+     * Forgets what was loaded and marks the remote config as not yet fetched, so the next call has
+     * to wait for it.
+     */
+    private fun forgetWithFetchPending() {
+        forget()
+        poke(RemoteConfigRepository::class.java, "fetchSucceeded", false)
+    }
+
     @Test
-    fun anEmptyOrACancelledFetchIsFetchedAgainOnceTheConfigIsThere() = runBlocking {
+    fun anEmptyACancelledOrAGivenUpFetchIsFetchedAgainOnceTheConfigIsThere() = runBlocking {
         val config = """{"types": [{"key": 2, "tags": ["vip"]}], "tag_styles": [{"key": "vip", "resource": "VIP"}]}"""
         // The fetch is started and the main looper idled so its callbacks run before the test sets
         // values itself.
@@ -67,18 +78,29 @@
         assertNotNull(StyleConfigsRepository.getStickerTagConfig(8000L))
 
         // A caller cancelled while the remote config is still fetching
-        forget()
-        // Marks the remote config as not yet fetched, so the next call has to wait for it.
-        poke(RemoteConfigRepository::class.java, "fetchSucceeded", false)
+        forgetWithFetchPending()
         val cancelled = launch { StyleConfigsRepository.getStickerTagConfig(8000L) }
         // yield lets the launched call start before it is cancelled.
         yield()
+        // A call that had already returned would make the cancellation below a no-op.
+        assertTrue("the call should still be waiting for the fetch", cancelled.isActive)
         cancelled.cancelAndJoin()
         shadowOf(Looper.getMainLooper()).idle()
         // the clock runs on, so a caller that waits gives up in the end
         val clock = launch { while (isActive) { ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); yield() } }
         // Even after the cancelled call, this call still returns the config set earlier.
         assertNotNull(StyleConfigsRepository.getStickerTagConfig(8000L))
+
+        // A caller that gives up on the pending fetch while style_configs is still empty
+        forgetWithFetchPending()
+        remote("")
+        // The clock still runs, so the wait ends, and there is no tag config to return.
+        assertNull(StyleConfigsRepository.getStickerTagConfig(8000L))
+        // The config arrives too late for that caller. Nothing is forgotten in between, so a null
+        // kept from giving up would show here.
+        remote(config)
+        assertNotNull(StyleConfigsRepository.getStickerTagConfig(8000L))
+
         // The clock coroutine is stopped, then the repository is cleared and style_configs emptied
         // so later tests start from nothing.
         clock.cancel()
